The name-and-birthday value tells us whether each name is acceptable and whether the whole screen is, but it says nothing about the birthday itself. When the screen as a whole is not valid, a caller has to repeat the birthday rule to learn that the date is what is missing, and has to work out alone which input to send the user to. We want the value to report validity for each of its three inputs, and to tell which one is the first that still needs attention. What counts as valid must not change.

The constructor keeps a flag for each name, firstNameValid and lastNameValid, and then folds everything into valid. The birthday is part of that last expression, as birthday != null, but its outcome is not kept anywhere on its own. So the value knows three answers and publishes only two of them plus the total. The total is enough to enable or disable a button. It is not enough to explain why the screen is blocked or to move the user to the right input.

Take two names that pass the check and a null birthday. Today that gives firstNameValid true, lastNameValid true and valid false, and the reader must conclude by elimination that the birthday is at fault. That works only as long as the reader knows that valid is built from exactly these three parts. If another condition ever joined the expression, the elimination would silently point at the wrong input. With the new code the same inputs also give birthdayValid false, and firstInvalidField returns BIRTHDAY. If instead the first name fails its check and the birthday is null as well, valid is false as it is now, birthdayValid is false, and firstInvalidField returns FIRST_NAME, because that input comes earlier.

The smallest step would be birthdayValid alone. It closes the gap in the flags, but each caller that wants to guide the user would still write its own chain of three checks in an order of its own choosing. That order belongs with the value that defines the inputs, so I put it into a small enum, Field, whose constants follow the constructor's parameters. isFieldValid maps a constant to its flag, and firstInvalidField walks the constants and returns the first one that fails. I prefer an enum to an index or a string because a caller can switch on it, and a misspelt name does not compile.

I compute the first failing input on demand instead of storing it as another public field. The flags are final, so the answer cannot change between calls, and a walk over three constants costs next to nothing. birthdayValid, on the other hand, is a stored field, because that is how the two name flags already work. valid is then written in terms of the three flags. It is the same condition as before, since birthdayValid is exactly birthday != null, so the rule stands in one place and the total cannot drift away from its parts.

When all three inputs pass, there is nothing to point at and firstInvalidField returns null. That happens exactly when valid is true, and the comment on the method says so. Passing null to isFieldValid fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without a matching case is noticed at once and does not pass as valid.

Callers are unaffected. The constructor keeps its three parameters, so the view model that builds the screen with two strings and emptyBirthday still works. If emptyBirthday is a non-null placeholder, birthdayValid is true for it, just as valid accepts it today; whether that suits the form is a separate question that still has to be checked. The new flag follows entirely from the birthday, so equality over the three inputs remains sufficient. The class comment does need new wording, because it describes flags for the names only.

A test should pin down the order and the link to valid. I would build the value with every combination of passing and failing inputs, and assert that firstInvalidField is null precisely when valid is true and otherwise names the earliest failing input. One more case should take a value with good names and no birthday, copy it with a birthday supplied, and expect birthdayValid to turn true, since copy goes through the constructor and derives the flags afresh.

@@ -1,6 +1,7 @@
 /*
  * Value for the name-and-birthday screen. The constructor derives a validity flag for each name
- * through Zg.k_2.D0, and overall validity also requires a non-null birthday. copy merges fields by
+ * through Zg.k_2.D0 and one for the birthday, which only has to be non-null. Overall validity needs
+ * all three, and firstInvalidField picks the first input that still fails. copy merges fields by
  * mask, and the constructor then re-derives the flags. equals and hashCode cover only the three
  * inputs.
  */
@@ -14,7 +15,15 @@
     public final DialogDatePickerValue birthday;
     public final boolean firstNameValid;
     public final boolean lastNameValid;
+    public final boolean birthdayValid;
     public final boolean valid;
+    
+    // The inputs of the screen, in constructor order. firstInvalidField relies on this order.
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY
+    }
     
     public UserInfoScreen(String firstName, String lastName, DialogDatePickerValue birthday) {
         this.firstName = firstName;
@@ -22,8 +31,9 @@
         this.birthday = birthday;
         this.firstNameValid = !Zg.k_2.D0(firstName);
         this.lastNameValid = !Zg.k_2.D0(lastName);
-        // Example: two valid names with a null birthday give valid false.
-        this.valid = firstNameValid && lastNameValid && birthday != null;
+        this.birthdayValid = birthday != null;
+        // Example: two valid names with a null birthday give birthdayValid false and valid false.
+        this.valid = firstNameValid && lastNameValid && birthdayValid;
     }
     
     // Each set bit of mask keeps the source's value for that field.
@@ -37,6 +47,28 @@
         Rg.k_2.f(firstName, "firstName");
         Rg.k_2.f(lastName, "lastName");
         return new UserInfoScreen(firstName, lastName, birthday);
+    }
+    
+    public final boolean isFieldValid(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstNameValid;
+            case LAST_NAME:
+                return lastNameValid;
+            case BIRTHDAY:
+                return birthdayValid;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+    
+    // Returns the first input that keeps the screen from being valid, or null when valid is true.
+    public final Field firstInvalidField() {
+        // Example: an invalid last name with a null birthday gives LAST_NAME.
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) return field;
+        }
+        return null;
     }
     
     @Override
